Tests can tap a label inside a given root view, but popups and dialogs open in windows of their own. There a test has to find the text across all windows, wait for it to appear and call performClick itself. Such a tap does nothing if a parent of the label holds the click listener. If the screen underneath shows the same text, the wrong view is found. Please let a test tap a shown text in whichever window has it, including one that is still opening, preferring the newest window. If the text never appears, the failure should say what was on screen. Existing helpers must keep their results.

There are two halves here that do not meet. `click` takes a root view, finds the text under it, climbs to the nearest clickable parent, calls `performClick` and then calls `AppTestSupport.runUntil(1) { false }`, which probably gives the app about a second to react. `anywhere` searches every window's root view, popups included, but only returns the `TextView` or null. Nothing combines the reach of `anywhere` with the tapping of `click`.

The gap matters because the tests already tap popup entries. PostDynamicTest waits until `Square.anywhere("消费积分")` is not null and then calls `performClick()` on the result. That works only while the label itself carries the listener. If the layout moves the listener to the row around the label, `performClick` on the label has nothing to call, and the test fails at some later assertion that does not mention the tap. The pause that `click` makes after tapping is also missing from that sequence.

I want one tapping routine, not two copies of the climb. So I move the part of `click` that starts from a found view into a private `tap(view)`, and `click` becomes the lookup followed by `tap`. Its error text stays `no view "…" shown`, and the loop, the `performClick` call and the wait after it are unchanged, so tests that call `click` on a decor view get what they get today.

The new `clickAnywhere(text, seconds = 10)` polls through `AppTestSupport.runUntil` until some window shows the text, then hands the view to `tap`. I could make `click` accept a missing root instead, but that would blur a helper whose point is to confine the search to one view. Waiting belongs in the new function because a popup may still be opening when the test asks for it. A text that is already shown should be tapped without using up the limit, assuming `runUntil` checks its condition before it waits, which still has to be checked.

Which window wins needs care. `windows()` copies `mViews` from `WindowManagerGlobal`, which keeps the roots in the order they were added, and `anywhere` takes the first match. Suppose an activity shows "删除" and a popup above it also shows "删除". The list is then activity, popup, and `anywhere("删除")` returns the activity's label, although a user could only reach the popup's. `clickAnywhere("删除")` walks the same list from the end and taps the popup's entry. If only the activity shows the text, both find the same view.

I do not reverse the order inside `anywhere` itself, tempting as that is. Tests probably use it mostly to ask whether a text is there at all, where order is irrelevant, but any test that taps or reads its result would silently get another view. I state its rule in its comment instead, and I note the order on `windows()`, since the new code now depends on it. The comment on `Square` should mention tapping in any window too.

A failed lookup should be readable. With a limit of ten seconds, a bare "not shown" leaves the author guessing whether the popup never opened or opened with other wording. So the error lists the non-empty shown texts, one list per window, newest window first. For a screen showing "广场" and "消息" under a popup showing "取消", looking for "删除" ends with `no view "删除" shown in any window; they show [[取消], [广场, 消息]]`. The list is built only on failure, so a successful tap pays nothing for it.

One limit stays as it is: if no parent is clickable, the climb ends at the window's root and the tap has no effect, exactly as in `click`. Tests of the helper should pin down three things: a label whose row holds the listener gets its row clicked, a popup's label wins over the same text beneath it, and a missing text fails with the list of what is shown. A text that appears only after a delay is worth a fourth case.

@@ -17,7 +17,10 @@
 import standin.backend.Info
 import standin.backend.User
 
-/** What the square tests share: posts made by other users (test code), the main screen, finding and clicking views. */
+/**
+ * What the square tests share: posts made by other users (test code), the main screen,
+ * finding and clicking views (under one root, or in whichever window shows them).
+ */
 object Square {
     val store get() = BackendServer.store
 
@@ -63,7 +66,12 @@
 
     /** Taps the shown view with this text (or its nearest clickable parent). */
     fun click(root: View, text: String) {
-        var v: View = text(root, text) ?: error("no view \"$text\" shown")
+        tap(text(root, text) ?: error("no view \"$text\" shown"))
+    }
+
+    /** Taps [view] or its nearest clickable parent, then gives the app a moment to act on it. */
+    private fun tap(view: View) {
+        var v: View = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         AppTestSupport.runUntil(1) { false }
@@ -149,7 +157,7 @@
         return f
     }
 
-    /** Every window's root view (activities, dialogs, popups). */
+    /** Every window's root view (activities, dialogs, popups), in the order the windows were opened. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
         val g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -157,8 +165,29 @@
         return ArrayList(f.get(g) as List<View>)
     }
 
-    /** The shown view with this text in any window (popups included), or null. */
+    /** The shown view with this text in any window (popups included; the window opened first wins), or null. */
     fun anywhere(text: String): TextView? = windows().firstNotNullOfOrNull { text(it, text) }
+
+    /**
+     * Waits up to [seconds] for a view with this text in any window, then taps it as [click] does.
+     * Where several windows show the text, the one opened last gets the tap: a popup lies over the screen it came from.
+     */
+    fun clickAnywhere(text: String, seconds: Int = 10) {
+        var v: TextView? = null
+        AppTestSupport.runUntil(seconds) {
+            v = windowsFromTop().firstNotNullOfOrNull { text(it, text) }
+            v != null
+        }
+        tap(v ?: error("no view \"$text\" shown in any window; they show ${shownTexts()}"))
+    }
+
+    /** The windows' root views, the one opened last first. */
+    private fun windowsFromTop(): List<View> = windows().asReversed()
+
+    /** The texts on screen, one list per window, the window opened last first (for failure messages). */
+    private fun shownTexts(): List<List<String>> = windowsFromTop().map { root ->
+        all(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+    }
 
     /** The activity the app started last, started as the host would. */
     inline fun <reified A : Activity> next(): A {
